The fetch rule code type behaves like a closed set of ten rules, but callers can only reach it through valueOf, which silently wraps any unknown code in a fresh instance. There is no way to list the known rules, to ask which rule a code stands for, to look a rule up by its name (as used in configuration or documentation), or to reject an unknown code outright. The registration block is also ten hand-copied lines that are easy to get out of step with the constants. The type should offer this enum-like access, and existing valueOf behaviour must stay exactly as it is.

Today the class declares ten public constants, one per fetch rule, and a static block puts each one into byDbValue keyed by its getDbValue. The only public way in is valueOf. It returns null for null, empty or a lone NUL, pads anything else to LENGTH, and returns the cached constant on a hit. On a miss it returns a new, uncached RuleIdFtch around the padded text. That lenient miss is deliberate, and the comment in valueOf says so. The type works like an enum for storage and conversion, but it gives none of the other things an enum gives.

So a caller that has a RuleIdFtch cannot tell whether it holds one of the ten real rules or an arbitrary wrapped code. It cannot get the rule's name back, and it cannot enumerate the rules, for example to validate input or list the choices. The request building code passes user input through valueOf, so an unknown rule id goes on silently as a new object. A strict path that refuses unknown codes is missing.

The registration block has its own small weakness. Each constant is named twice on a line, and nothing ties the list to the declarations except care. Adding a name map and an ordered list alongside byDbValue would triple that copying. So I would rather route every registration through one private static helper, register, that takes the constant's name and the constant. It fills byDbValue exactly as before, plus a byRuleName map, a ruleNameByDbValue reverse map and an ArrayList of the constants in registration order. The static block then shrinks to ten register calls, in the same order as the declarations. byDbValue keeps the same keys and values, so valueOf behaves the same.

I considered giving each instance a name field through a second private constructor. The class is Serializable and also goes through the JPA converter and JAXB, though. A new instance field would change the serialized form, and it might turn up as a bound property. Keeping the names in static maps keyed by database value avoids both. For the same reason the instance accessor is called ruleName rather than getRuleName, so no bean tooling mistakes it for a read-only property. It looks the name up through getDbValue in ruleNameByDbValue. That means it also works for a copy that has been deserialized and is therefore not identical to the constant. For Empty, or for an instance valueOf made from an unknown code, it returns null. If getDbValue of Empty is null, HashMap.get handles a null key and gives null, which is still the right answer.

The static additions are values, forRuleName and valueOfKnown. values returns Collections.unmodifiableList over the registration list. Callers get declaration order and cannot change the registry. forRuleName returns the constant registered under exactly that name, so "Birthdate" gives Birthdate. A null or unmatched name gives null. The lookup is case-sensitive, and constant names stay as declared, Continuois included. Renaming or correcting that constant would break the public field that other code may reference, so the registered name matches the field.

valueOfKnown delegates to valueOf, so padding, the null cases and the shared constants all come from one place. It throws IllegalArgumentException only when valueOf returned an instance that has no rule name, which means a miss. Its null, empty and lone-NUL cases still return null, just as valueOf does. I deliberately do not turn those into errors. A request field that is simply absent is a different situation from a wrong code, and the caller can decide about absence itself. The message quotes the caller's raw input, not the padded form, so the text shows what was actually sent.

Some concrete values. For "MSK", valueOf today returns Mask, and so does valueOfKnown; Mask.ruleName() gives "Mask". For "XYZ", valueOf still returns a new RuleIdFtch around the padded "XYZ", and ruleName() on that object gives null. valueOfKnown("XYZ") instead throws with the message "Unknown fetch rule id: 'XYZ'". For an empty string, both valueOf and valueOfKnown return null. values().size() is ten, with AlikeCTN first and DaysAgo last.

The two-letter codes need some care. The byDbValue comment already says that hits for BD and NC depend on pad producing the same key that getDbValue gives for those constants. valueOfKnown inherits that behaviour from valueOf rather than adding its own normalisation. If pad and getDbValue agree, valueOfKnown("BD") returns Birthdate. If they did not, valueOf would already miss today and valueOfKnown would report the code as unknown. That is the honest result, and a test on "BD" and "NC" will pin down which of the two is true.

Initialisation order matters because static fields initialise in textual order. The three new collections must be declared before the static block, next to byDbValue, and the constants are declared above all of them. By the time register runs, every constant and every collection exists. Empty is created after the block and is never registered, which is exactly why its ruleName is null. The class header comment says the static block fills one map by database value, so I update it to describe the registration by name and in order, and to mention valueOfKnown. New imports for ArrayList, Collections and List come with the change.

The existing caller that builds the request keeps calling valueOf and gets exactly what it gets now. Whether it should switch to valueOfKnown is a separate decision. Tests should cover these points:
- valueOf still returns the same constants for all ten codes, and a new instance for an unknown one.
- valueOfKnown throws only for unknown non-empty codes.
- forRuleName round-trips with ruleName for every element of values().
- The list returned by values() rejects modification.
- ruleName is null for Empty.

@@ -1,8 +1,9 @@
 /*
  * Represents a three-character fixed-width code as a DomString, with ten shared constants
- * registered in a map by database value. The static block fills the map after all constants are
- * created. valueOf pads its input to LENGTH and returns the matching constant, or wraps the padded
- * text in a new instance. Because the constructor is private, every instance comes from the
+ * registered by database value and by constant name. The static block registers them after all
+ * constants are created, keeping declaration order for values. valueOf pads its input to LENGTH and
+ * returns the matching constant, or wraps the padded text in a new instance; valueOfKnown rejects
+ * such unknown codes instead. Because the constructor is private, every instance comes from the
  * constants, from Empty or from valueOf.
  */
 package com.synerel.waltz.ens.domain;
@@ -10,7 +11,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -35,18 +39,31 @@
      * pad turns the input into that same key.
      */
     private static final Map<String, RuleIdFtch> byDbValue = new HashMap<String, RuleIdFtch>();
+    /** Constant names as declared in this class, mapped to the constants. */
+    private static final Map<String, RuleIdFtch> byRuleName = new HashMap<String, RuleIdFtch>();
+    /** Same keys as byDbValue, mapped to the constant's declared name. */
+    private static final Map<String, String> ruleNameByDbValue = new HashMap<String, String>();
+    /** Known constants in declaration order. */
+    private static final List<RuleIdFtch> known = new ArrayList<RuleIdFtch>();
 
     static {
-        RuleIdFtch.byDbValue.put(RuleIdFtch.AlikeCTN.getDbValue(), RuleIdFtch.AlikeCTN);
-        RuleIdFtch.byDbValue.put(RuleIdFtch.Birthdate.getDbValue(), RuleIdFtch.Birthdate);
-        RuleIdFtch.byDbValue.put(RuleIdFtch.GroupOfDigits.getDbValue(), RuleIdFtch.GroupOfDigits);
-        RuleIdFtch.byDbValue.put(RuleIdFtch.EmptyRequest.getDbValue(), RuleIdFtch.EmptyRequest);
-        RuleIdFtch.byDbValue.put(RuleIdFtch.Mask.getDbValue(), RuleIdFtch.Mask);
-        RuleIdFtch.byDbValue.put(RuleIdFtch.NiceClass.getDbValue(), RuleIdFtch.NiceClass);
-        RuleIdFtch.byDbValue.put(RuleIdFtch.Word.getDbValue(), RuleIdFtch.Word);
-        RuleIdFtch.byDbValue.put(RuleIdFtch.First3NotEqual.getDbValue(), RuleIdFtch.First3NotEqual);
-        RuleIdFtch.byDbValue.put(RuleIdFtch.Continuois.getDbValue(), RuleIdFtch.Continuois);
-        RuleIdFtch.byDbValue.put(RuleIdFtch.DaysAgo.getDbValue(), RuleIdFtch.DaysAgo);
+        register("AlikeCTN", RuleIdFtch.AlikeCTN);
+        register("Birthdate", RuleIdFtch.Birthdate);
+        register("GroupOfDigits", RuleIdFtch.GroupOfDigits);
+        register("EmptyRequest", RuleIdFtch.EmptyRequest);
+        register("Mask", RuleIdFtch.Mask);
+        register("NiceClass", RuleIdFtch.NiceClass);
+        register("Word", RuleIdFtch.Word);
+        register("First3NotEqual", RuleIdFtch.First3NotEqual);
+        register("Continuois", RuleIdFtch.Continuois);
+        register("DaysAgo", RuleIdFtch.DaysAgo);
+    }
+
+    private static void register(final String pRuleName, final RuleIdFtch pRule) {
+        RuleIdFtch.byDbValue.put(pRule.getDbValue(), pRule);
+        RuleIdFtch.byRuleName.put(pRuleName, pRule);
+        RuleIdFtch.ruleNameByDbValue.put(pRule.getDbValue(), pRuleName);
+        RuleIdFtch.known.add(pRule);
     }
 
     public static RuleIdFtch Empty = new RuleIdFtch();
@@ -69,6 +86,14 @@
     }
 
     /**
+     * Returns the declared name of the constant with this database value, such as "Mask", or null
+     * when the code is not one of the known rules (Empty, or an unknown code wrapped by valueOf).
+     */
+    public String ruleName() {
+        return RuleIdFtch.ruleNameByDbValue.get(getDbValue());
+    }
+
+    /**
      * The two-letter constants BD and NC are shorter than this width. Lookups for them therefore
      * depend on pad producing the same key that getDbValue gives for those constants.
      */
@@ -86,6 +111,28 @@
         return (res == null) ? new RuleIdFtch(dbValue) : res;
     }
 
+    /**
+     * Like valueOf, but only accepts the known codes. Null, empty and a lone NUL still give null;
+     * any other code that matches no constant after padding is rejected.
+     */
+    public static RuleIdFtch valueOfKnown(final String pDbValue) {
+        final RuleIdFtch res = valueOf(pDbValue);
+        if (res != null && res.ruleName() == null) {
+            throw new IllegalArgumentException("Unknown fetch rule id: '" + pDbValue + "'");
+        }
+        return res;
+    }
+
+    /** Returns the constant declared under exactly this name, or null if there is none. */
+    public static RuleIdFtch forRuleName(final String pRuleName) {
+        return (pRuleName == null) ? null : RuleIdFtch.byRuleName.get(pRuleName);
+    }
+
+    /** Returns the known constants in declaration order, as an unmodifiable list. */
+    public static List<RuleIdFtch> values() {
+        return Collections.unmodifiableList(RuleIdFtch.known);
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<RuleIdFtch> {
     }
